The SDK keeps the signed-in account's details (user id, tokens, user name, mobile number, role id, third-party avatar and name, registering app id) and the last payment's order, status and method in process-wide static fields that are never reset. After a logout or account switch, the previous account's token and pending order stay readable until something happens to overwrite them. We need one supported way to return all per-account values, and separately just the payment values, to their starting defaults. Server-driven switches, agreement URLs and the device's distinct id must be left alone.

This config class is a bag of public static fields that the rest of the SDK reads and writes directly. Some describe the device or the app setup, such as sAppId, DistinctId, sSVersion, the agreement URLs and the server switches like sOneClickLoginSwitch and sIsShowFloat. Others belong to whoever is signed in at the moment: sUserId, sToken, sRefToken, sUserName, sHasBindMobile, sRoleId, sMobile, sThirdHeadUrl, sThirdName and sCurAppIdRegister. A third group tracks the last payment: isResultStatus, payWay and handPayOrder. The header comment says it plainly: nothing here is reset, so every value lasts for the life of the process.

That is fine for the first group. For the account group it is a gap. The login fragment sets sIsChangeAccount to true when the user switches accounts, but nothing clears what the old account left behind. Take a session where sToken is "abc", sMobile is a number and handPayOrder holds an order id. After a switch, every one of those keeps its value until some later code happens to assign it again. Anything that reads sToken in between sees the old account's token. The payment case is sharper. HandV3Sdk checks whether handPayOrder is non-empty before doing its pay-result handling, so a leftover order id would still pass that check on behalf of an account that never placed it.

I want the class to own this reset. It is the only place that knows every field and its default. If each caller nulled fields by hand, the list would drift the next time a field is added. So I am adding two static methods. clearUserSession() puts every per-account value back to its initial state and then calls clearPayState(). clearPayState() handles only the payment fields, so a caller that has finished with a payment can forget it without logging anyone out. Splitting them this way follows the same line the fields already draw.

For the payment defaults I do not want the literals "0" and "1" written twice, once in the initialiser and once in the reset, where they could quietly disagree. I am adding two private constants, DEFAULT_RESULT_STATUS and DEFAULT_PAY_WAY, and using them in both places. They are private so no new public surface appears. I place them above isResultStatus and payWay so the initialisers never refer forward to a field declared later. The starting values stay exactly "0" and "1", and handPayOrder still starts at "". HandV3Sdk assigning "9000" to isResultStatus and the pay activity assigning payWay work as before.

The harder call is which fields count as per-account. sUserId, sThirdHeadUrl, sThirdName, sToken, sRefToken, sUserName, sHasBindMobile, sRoleId and sMobile clearly describe the signed-in user, and they all start as null, so the reset sets them to null. sCurAppIdRegister is assigned from the phone-auth response on each login and starts at 0, so it goes back to 0. sHasBindMobile is interesting: the login presenter assigns it "", but its declared starting value is null. Resetting to null means the class returns to the same state it had before any login, which is the honest meaning of "clear". Code that already copes with the untouched startup state should cope with this too.

sSVersion sits in the middle of the account fields but reads like a version value, not an account property, so I leave it alone. To keep anyone from "fixing" that later, I am adding a short comment above it and a comment above sUserId that names the range and the exception. sAppId is the app's own id, passed around as "appid" in bundles, and stays. DistinctId is a device-level analytics id assigned from the request utilities, and it starts as "" precisely so string calls on it never fail. Clearing it would serve no purpose.

The same goes for the rest. GAME_LOGIN_TYPE_PRESENT is the login way the SDK is set to use. sSelectTrumpet is the list of available login methods. sQQContent and sPhoneContent are contact strings. The server switches and the agreement URLs are set at startup from properties and server responses. None of these depends on who is signed in. Clearing them would force a re-fetch that nothing schedules, so they are untouched.

sIsChangeAccount also stays untouched. It is a flag the login fragment sets to describe why the login screen is showing. If clearUserSession() reset it, a caller that sets the flag and then clears the session would lose the flag in the same step. The method's doc comment lists everything it deliberately leaves alone, so the choice is visible where it is called.

clearPayState() sets isResultStatus back to DEFAULT_RESULT_STATUS, payWay back to DEFAULT_PAY_WAY and handPayOrder back to "". With the stale-order example, handPayOrder goes from the old id to "". HandV3Sdk's TextUtils.isEmpty check then treats it as "no pending order", exactly as at startup. If isResultStatus had been set to "9000" by a finished payment, it reads "0" again afterwards.

On threading, I am not making the methods synchronized. The header says no field is synchronized, readers access the fields directly with no lock, and a lock on the writer alone would promise an atomicity that readers cannot see. The reset is a plain run of assignments like every other write in the SDK. The updated header states that fields are still unsynchronized and names the two methods as the supported reset. The old claim that nothing is reset here would become false, so it has to change.

Nothing calls the new methods yet, and I am not touching any caller in this change. Existing lines still compile and behave the same: every field keeps its name, type, visibility and initial value. The natural next step is probably to call clearUserSession() from the logout and account-switch paths, likely near where sIsChangeAccount is set, but that is a separate change in other classes.

A test should set every per-account field to a non-default value, call clearUserSession(), and assert the following: the nine String fields are null, sCurAppIdRegister is 0, isResultStatus is "0", payWay is "1" and handPayOrder is "". It should also set sAppId, sSVersion, DistinctId, sIsChangeAccount, sOneClickLoginSwitch and myszcUrl beforehand and check they survive unchanged. A second test should call clearPayState() alone and check that sToken and sUserId keep their values while only the three payment fields revert.

@@ -1,7 +1,10 @@
 /*
  * Holds SDK-wide mutable state as public static fields: session values such as the user id, tokens
  * and mobile number, server-driven switches kept as ints or strings, and fixed login-type codes.
- * No field is synchronized or reset here, so every value lasts for the process lifetime and
+ * No field is synchronized. Per-account values (identity, tokens, mobile, the app id the user
+ * registered under and any pending payment) can be put back to their defaults with
+ * clearUserSession(), and payment values alone with clearPayState(); everything else, including
+ * server-driven switches, agreement URLs and DistinctId, lasts for the process lifetime and
  * readers see whatever was last assigned.
  */
 package com.meltavio.sdk.v3.config;
@@ -55,6 +58,9 @@
     public static String sPhoneContent = "";
 
 
+    /**
+     * Set on each login; goes back to 0 in clearUserSession().
+     */
     public static int sCurAppIdRegister = 0;
 
 
@@ -65,6 +71,11 @@
     public static String sAppId;
 
 
+    /*
+     * sUserId through sMobile, except sSVersion, describe the signed-in account and go back
+     * to null in clearUserSession().
+     */
+
     /**
      * 用户id
      */
@@ -105,6 +116,9 @@
      */
     public static String sRoleId;
 
+    /**
+     * Not tied to the signed-in account; clearUserSession() leaves it as it is.
+     */
     public static String sSVersion;
 
     /**
@@ -160,14 +174,21 @@
 
 
     /**
+     * Defaults the payment fields start from and return to in clearPayState().
+     */
+    private static final String DEFAULT_RESULT_STATUS = "0";
+
+    private static final String DEFAULT_PAY_WAY = "1";
+
+    /**
      * 支付状态
      */
-    public static String isResultStatus = "0";
+    public static String isResultStatus = DEFAULT_RESULT_STATUS;
 
     /**
      * 支付方式
      */
-    public static String payWay = "1";
+    public static String payWay = DEFAULT_PAY_WAY;
 
 
     /**
@@ -212,4 +233,39 @@
 
 
     public static final String LOGIN_TYPE_PHONE_LOGIN = "6";
+
+
+    /**
+     * Puts every per-account value back to its default so that nothing from the previous
+     * account survives a logout or account switch: user id, third-party avatar and name,
+     * token and refresh token, user name, bind-mobile flag, role id, mobile number and
+     * sCurAppIdRegister, plus any pending payment (see clearPayState()).
+     * sAppId, sSVersion, DistinctId, the login-type choice, sSelectTrumpet, the contact
+     * strings, the server-driven switches, the agreement URLs and sIsChangeAccount are
+     * left untouched.
+     */
+    public static void clearUserSession() {
+        sUserId = null;
+        sThirdHeadUrl = null;
+        sThirdName = null;
+        sToken = null;
+        sRefToken = null;
+        sUserName = null;
+        sHasBindMobile = null;
+        sRoleId = null;
+        sMobile = null;
+        sCurAppIdRegister = 0;
+        clearPayState();
+    }
+
+    /**
+     * Forgets the last payment: the result status goes back to "0", the pay way to "1" and the
+     * pending order to empty, so a later check on handPayOrder does not pick up an order that
+     * has already been handled or that belongs to another account.
+     */
+    public static void clearPayState() {
+        isResultStatus = DEFAULT_RESULT_STATUS;
+        payWay = DEFAULT_PAY_WAY;
+        handPayOrder = "";
+    }
 }
